The participants list can hold many entries, yet there is no way to look someone up by name or contest number. A screen that hands over a shortened list gets wrong ranks, because rank is counted from whatever list it supplied.

Let the screen pass on what the user typed and show only participants matching every word, ignoring case, in the name or at the start of the contest number. Ranks must stay those of the full list. The search should survive a list refresh, and blank text should bring everyone back. Without a search, nothing changes. The search box itself is separate work.

Each row is bound from `this.participants.get(position)`, and its rank text is built from `position + 1`. So one number does two jobs: it says which row is being drawn and it says where the participant stands in the contest. That works only as long as every participant has a row.

The moment somebody wants a search, those two jobs separate. The only way to narrow the rows today is to call `setParticipants` with a shorter list, and then the rank restarts from one. A participant in fortieth place who is the only match would be shown as rank 1, which in a contest is worse than having no search at all.

Take a list in this order: Asha with contest number 101, Ravi with 102, Ravina with 210. If a caller filters for "rav" itself and passes the remaining two, the present lines give Ravi rank 1 and Ravina rank 2. Their real places are 2 and 3. The adapter cannot do better, since it no longer knows about Asha.

That is why I want the search inside the adapter rather than in the screen. The adapter keeps the full list in `participants`, and beside it I hold `matches`, the positions of the matching participants in that list. A row position is translated through `matches` to a list position once per bind, and both the model and the rank come from that one result. For "rav" the positions are 1 and 2, so the ranks come out as 2 and 3.

An alternative is to keep a second list of models and store the rank on each one when the full list arrives. I prefer positions, because they need no new field on the model and leave no second copy of the rank to keep in step. The rank remains derived from the order of the supplied list, exactly the rule the present comment describes.

When no search is active, `matches` is null and not a list of every position. `getItemCount` then falls through to the present code, including its treatment of a null list as empty, and the translation returns the row position unchanged. A caller that never searches therefore gets the same rows and the same ranks as now. It also keeps the case where the list object is read live, without a stale set of positions between it and the rows.

What counts as a match should follow what the user reads on the row. The display name joins `getName()` and `getParticipantId()`, so those are the two things people will type. I let a word match anywhere in the name, because surnames matter as much as first names. For the contest number I only accept the beginning: with a contains rule, typing "2" would bring up 102 as well as 210, and each further digit would narrow the list less than expected.

Several words must all match, each against either field. With "ravi 2", Ravi passes the first word but fails the second, as the name has no "2" and 102 does not begin with it. Ravina passes both, since the name contains "ravi" and 210 begins with "2". The only row is Ravina, and it still says rank 3. Splitting into words also means that the order typed does not matter.

Both sides go through the same small conversion before they are compared. It lowers the case with `Locale.ROOT`, so the result does not depend on the phone's language, and it normalises to NFC, because names in scripts with combining marks can be stored in one form and typed in another while looking identical. A missing name or number becomes empty text, which no word can match, so the search does not fail on an incomplete entry. The conversion takes an `Object`, which lets it serve the contest number whether that is text or a numeric value.

Refresh is the case that is easy to forget. The participants fragment creates the adapter with a null list and calls `setParticipants` later, and it probably reloads after a vote too. If the search were dropped at that point, the rows would jump back to everyone under a search box that still has text in it. So `setParticipants` recomputes the positions against the new list before it notifies. This is also needed for safety: old positions applied to a shorter list could run past its end.

The same step covers a search that arrives before any participants do. With a null list and a non-empty query, `matches` is an empty list and the count is 0; when the list arrives, the remembered words are applied to it. If the refreshed order is Ravina, Asha, Ravi, then "ravi 2" yields position 0 and Ravina moves to rank 1, which is right because the full standing has changed.

I considered the platform's `Filterable` with its background worker. It would mean a result computed for one list could be published after another has been set, and I would need extra bookkeeping to reject it. Checking two short strings per participant is light work, and a contest list is probably modest in size, so I do it directly on the calling thread. That must be the main thread, as it already has to be for `notifyDataSetChanged()`, and the method's comment should say so.

For the rows themselves I keep `notifyDataSetChanged()`, the same call `setParticipants` makes. Finer notifications are possible, but they would not alter what the search shows. I do skip the work when the words are unchanged, so adding a trailing space or changing only the case of a letter does not rebind the list. Null or blank text reduces to no words, and that clears the search. A search with no hits simply gives a count of 0, which a screen can use if it wants to show a message.

Tests should pin the separation of row and rank first: with the three participants above, "rav" gives two items ranked 2 and 3, and clearing gives three items ranked 1 to 3. Next come "ravi 2" giving only Ravina, "2" not finding 102, and upper case finding the same rows as lower case. Then a refresh to a new order and to a shorter list while a search is active, a search made before the list is set, and a null list with and without a query. The string lookups need an Android context, so the rank checks probably belong in an instrumented test, while the counts may be checked more lightly.

@@ -1,6 +1,8 @@
 /*
- * Lists the participants of a contest with their votes, a rank taken from list position, and a
- * vote or unvote button. Each bind computes display strings on the model and then hands it to the
+ * Lists the participants of a contest with their votes, a rank taken from the position in the
+ * full list, and a vote or unvote button. The rows can be narrowed by a search on name and
+ * contest number, which leaves the ranks as they are. Each bind computes display strings on the
+ * model and then hands it to the
  * data binding. The button state comes from whether the last Google Sign-In account's id is in the
  * participant's user list. Button and avatar taps are forwarded to ParticipantListener, which
  * receives a participant id for voting, the model and avatar bitmap for sharing, or the first
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +33,11 @@
 import com.bravalia.qualetec.Utilis.Utils;
 import com.bravalia.hindicalenders.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ParticipantsItemBinding;
 
@@ -44,6 +50,17 @@
     String title;
 
     ParticipantListener listener;
+
+    /**
+     * The words being searched for, in the form that toSearchText gives. Empty when no search is
+     * active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Positions in the full list of the participants that match the search, in list order. Null
+     * when no search is active, in which case every participant has a row.
+     */
+    private List<Integer> matches = null;
 
     public ParticipantsAdapter(List<ParticipantsBeen> participants,String title, ParticipantListener listener) {
         this.participants = participants;
@@ -55,14 +72,36 @@
 
     @Override
     public int getItemCount() {
+        // During a search only the matching participants have a row.
+        if (this.matches != null) return this.matches.size();
         // A null list counts as empty.
         if (this.participants != null) return this.participants.size();
         return 0;
     }
 
 
+    /**
+     * Replaces the full list. An active search stays in force and is applied to the new list.
+     */
     public void setParticipants(List<ParticipantsBeen> participants) {
         this.participants = participants;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the participants that match every word of the query. A word matches if it occurs
+     * anywhere in the name or at the start of the contest number; case is ignored. Ranks still
+     * refer to the full list. A null or blank query shows all participants again.
+     * Must be called on the main thread.
+     */
+    public void search(@Nullable String query) {
+        String text = toSearchText(query).trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // Nothing to redo if, for example, only a trailing space was typed.
+        if (Arrays.equals(words, this.searchWords)) return;
+        this.searchWords = words;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -71,13 +110,14 @@
 
         if (holder instanceof ParticipantViewHolder) {
             ParticipantViewHolder viewHolder = (ParticipantViewHolder) holder;
-            ParticipantsBeen participantModel = this.participants.get(position);
+            int listPosition = toListPosition(position);
+            ParticipantsBeen participantModel = this.participants.get(listPosition);
             viewHolder.binding.statusText.setText(title);
             // For example, 12 votes becomes "12 " followed by the votes string.
             participantModel.dispVote =  participantModel.getVote() + " " + viewHolder.binding.getRoot().getContext().getString(R.string.votes);
-            // The rank is position + 1, so it follows the order of the supplied list: the first
-            // row is rank 1.
-            participantModel.dispRank =  viewHolder.binding.getRoot().getContext().getString(R.string.rank) + " "+ (position + 1);
+            // The rank is the position in the full list + 1, so it follows the order of the
+            // supplied list and does not change while a search hides other participants.
+            participantModel.dispRank =  viewHolder.binding.getRoot().getContext().getString(R.string.rank) + " "+ (listPosition + 1);
             participantModel.dispname = participantModel.getName() + " | "  + CalendarApplication.getAppContext().getString(R.string.contestNo)  + " "+participantModel.getParticipantId();
             viewHolder.binding.setParticipants(participantModel);
 
@@ -149,6 +189,52 @@
         }
     }
 
+    /**
+     * Translates the position of a row into the position of its participant in the full list.
+     */
+    private int toListPosition(int rowPosition) {
+        if (this.matches == null) return rowPosition;
+        return this.matches.get(rowPosition);
+    }
+
+    /**
+     * Recomputes the matching positions. Needed whenever the full list or the search changes.
+     */
+    private void updateMatches() {
+        if (this.searchWords.length == 0) {
+            this.matches = null;
+            return;
+        }
+        this.matches = new ArrayList<>();
+        if (this.participants == null) return;
+        for (int i = 0; i < this.participants.size(); i++) {
+            if (matchesSearch(this.participants.get(i))) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ParticipantsBeen participantsBeen) {
+        String name = toSearchText(participantsBeen.getName());
+        String contestNo = toSearchText(participantsBeen.getParticipantId());
+        for (String word : this.searchWords) {
+            // The number is matched from its start only, so that each further digit narrows the
+            // result: "2" finds 210 but not 102.
+            if (!name.contains(word) && !contestNo.startsWith(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings typed and stored text into one comparable form. Null becomes empty text, which no
+     * word matches.
+     */
+    private static String toSearchText(Object value) {
+        if (value == null) return "";
+        // Letters with combining marks can be stored in more than one way and still look alike.
+        return Normalizer.normalize(value.toString(), Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
     public interface ParticipantListener {
         void openFile(String participantURL);
 
